Course details can only be requested one at a time. A screen that needs the details of several courses of the same type has to start a request for each and piece the separate answers together itself. We want to ask for a list of course ids in one call and observe one result that says which answer belongs to which id. Answers should appear as they arrive, in the order the ids were given, so one slow course does not hold up the rest. Repeated ids should be requested once, and an empty list should give an empty result straight away. Existing single-course and list requests must behave as before.

Today getCourse takes one id and one type, wraps them in a BaseRequestJson with trade code 1922 and returns what getResourceDetail gives back. That suits a screen showing one course, and the view model uses it that way: it adds the returned LiveData as a source to a mediator of its own. For several courses there is nothing to call but getCourse in a loop, which leaves the caller with a handful of unrelated LiveData objects.

The awkward part is the bookkeeping that follows. The declared type is LiveData<APIResponse<Entity1916>>, and nothing in that type ties a response to the id it was asked for, so every caller would have to capture the id, collect the answers and decide when to refresh. That belongs next to the request itself. I therefore add getCourses, which takes a list of ids and one type and returns a LiveData of a map from id to response.

I build it on getCourse instead of on a new kind of request. Sending a list of ids in a single body would need the server to understand it, and nothing here suggests that trade code 1922 does. One detail call per id keeps each request exactly what the server receives now. The cost is as many calls as there are distinct ids, which is acceptable for a handful of courses but would deserve a second look if someone passed hundreds.

The main choice is when to publish. Waiting for every answer gives a tidy single emission, but one call that never answers would then leave the observer with nothing. Publishing after each answer avoids that: the map grows, and a caller who wants completeness compares its size with the number of distinct ids. LiveData may hand a late or paused observer only the latest value, and that is harmless here because each map contains all the answers so far. A failure that the service delivers as an APIResponse is simply the entry for its id, so it does not disturb the others.

Take ids 7, 3, 7 with type 2. At present a caller looping over them makes three getCourse calls and holds three LiveData objects, two of them for the same course. With getCourses there are two detail calls. If course 3 answers first, the observer gets a map holding only 3; when 7 answers, it gets a new map with 7 first and 3 second. The order comes from the ids and not from the network, so a list on screen does not depend on which call was quicker.

An empty list needs its own handling. With no sources the mediator would never receive a value, and a screen waiting on it would wait forever, so I set an empty map at once. Setting a value directly on a LiveData has to happen on the main thread, which is where a view model probably calls this anyway. Each emission is also a freshly built map, so one that an observer has kept does not change underneath it when the next answer comes in.

Two smaller things go along with this. MediatorLiveData has to be imported; it sits in the same lifecycle package as LiveData. The comment at the top says that each method returns the service's LiveData unchanged, which would no longer hold, so it has to say that getList and getCourse do so while getCourses gathers several responses. The signature and body of getCourse stay as they are, so its present use in the view model is unaffected.

A test should feed controllable LiveData through a fake service and observe the result. It should pin down that 7, 3, 7 leads to two calls, that answering 3 before 7 gives first a map of one entry and then one ordered 7, 3, that the first map still has one entry afterwards, and that an empty list yields an empty map with no call. A case where one course never answers should show the other still being delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds the request bodies for the courseware list and course detail calls and sends them through
- * the shared Retrofit service. Each method wraps its parameters in a BaseRequestJson tagged with a
- * trade code. It returns the service's LiveData unchanged, so the caller receives the response by
- * observing it.
+ * the shared Retrofit service. getList and getCourse wrap their parameters in a BaseRequestJson
+ * tagged with a trade code and return the service's LiveData unchanged, so the caller receives the
+ * response by observing it. getCourses makes one course detail call per id and gathers the
+ * responses into a single LiveData.
  */
 package com.renrador.luoyiwangluo.activities.coursesList.courseListFragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.generalutils.LogerUtils
@@ -50,6 +52,26 @@
             .getBookShelf(baseRequestJson)
     }
 
+    // Requests the details of several courses of one type. The result is updated after every answer
+    // and maps each id answered so far to its response, in the order of ids. It is complete once it
+    // holds as many entries as there are distinct ids.
+    fun getCourses(ids: List<Long>, type: Int): LiveData<Map<Long, APIResponse<Entity1916>>> {
+        val courseIds = ids.distinct()
+        val answers = HashMap<Long, APIResponse<Entity1916>>()
+        val result = MediatorLiveData<Map<Long, APIResponse<Entity1916>>>()
+        if (courseIds.isEmpty()) {
+            // Without any source the observer would otherwise never hear back.
+            result.value = emptyMap()
+        }
+        courseIds.forEach { id ->
+            result.addSource(getCourse(id, type)) { response ->
+                answers[id] = response
+                result.value = inRequestOrder(courseIds, answers)
+            }
+        }
+        return result
+    }
+
     fun getCourse(id: Long, type: Int): LiveData<APIResponse<Entity1916>> {
         val baseRequestJson = BaseRequestJson().apply {
             tradeCode = "1922"
@@ -67,4 +89,16 @@
             .getResourceDetail(baseRequestJson)
     }
 
+    // Builds a new map every time, so one already handed to an observer never changes.
+    private fun inRequestOrder(
+        ids: List<Long>,
+        answers: Map<Long, APIResponse<Entity1916>>
+    ): Map<Long, APIResponse<Entity1916>> {
+        val ordered = LinkedHashMap<Long, APIResponse<Entity1916>>()
+        ids.forEach { id ->
+            answers[id]?.let { ordered[id] = it }
+        }
+        return ordered
+    }
+
 }
